The /volcano command tests prove the happy path well, but the refusals are only spot-checked. The unknown-name and not-an-op cases are each tried with the timer command alone. The refused layer rules are tried with layer but not modlayer. After a refusal, only one saved line or the layer tail is checked, so a refused command that rewrote some other setting would go unnoticed. Every setting and layer command should be shown to refuse an unknown name and a non-op player, and refusals should be shown to leave the whole saved file exactly as it was.

The class drives /volcano through a fresh Host on a temporary folder and reads back name.volcano with the saved helper. The first test walks a volcano through its life. The second tries broken layer rules. The third tries typing errors, a duplicate, a disabled world and a player who is not an op. The coverage is wide for success and narrow for refusal, and most of the weakness sits in the refusal side.

In mistakesAndOthersThanOpsChangeNothing, the unknown-name case is tried once, with "volcano timer v9 3". The non-op case is also tried once, with "volcano timer v1 3". The proof that nothing changed is that timerBetweenFlowed is still 5 and that the saved lines still contain "timer 5". Every command that takes a name presumably goes through the same lookup, and the whole command presumably goes through one op gate. Nothing pins that down, though. A subcommand such as modlayer or dellayer could look the volcano up on its own path, or skip the op check, and every test here would stay green.

The "contains" check is also weak as evidence of an untouched file. Suppose a refused command wrongly saved "crater 3" over the creation value. saved("v1").contains("timer 5") would still be true, because it looks at one line of eleven. The same holds in brokenLayerRulesAreRefused. There the check compares only subList(10, size), the layers after the ten setting lines, so a refused layer command that touched a setting line would pass.

What I want is a snapshot taken right after creation, List<String> before = saved("v1"). Each refusal test then ends with assertEquals(before, saved("v1")). That is stricter than every existing check and loosens none of them. I keep the existing subList and "timer 5" assertions where they are, so the named detail stays readable in a failure and the stronger comparison sits beside it. The snapshot needs nothing new, since saved already returns a List<String> and List and Arrays are already imported.

For the breadth problem I prefer a loop over command strings to one test method per subcommand. The first test already uses that shape: an array of command strings, run through host.run("volcano " + command), with the command passed as the assertion message so a failure names the culprit. Reusing it keeps the new tests short and in the file's own idiom. It also makes the list of commands the obvious thing to extend when a subcommand is added.

The first new test creates v1 and then runs every command that takes a name against v9. That covers move, coord, timer, flowed, crater, erupt, timerExplo, delayExplo, nbExplo, start, layer, modlayer and dellayer, each with arguments that would be valid for v1. Each must answer "Unknown volcano: v9". Afterwards no v9.volcano file may exist, giveVolcano("v9") must be null, and v1's file must equal the snapshot. I leave del and load out of this loop. What they do with a missing name could reasonably differ, for example load reporting a missing file, and I do not want to assert a message the code may not use.

The second new test does the same as a non-op. I set host.player.setOp(false) after creating v1 and taking the snapshot. Then I run the same setting and layer commands, plus create, near, load, del and world. Every one must get "Only ops can use /volcano.", the message the existing test already expects, and it reads as a gate over the whole command. Afterwards v1 must still be in memory. That needs assertNotNull, so the import list grows by one static import next to the others. The file must also equal the snapshot, v2 must not exist in memory or on disk, and del being refused is what leaves v1 present.

The world command needs one more check. A refused "volcano world world" has no visible effect on v1's file, so the loop alone cannot tell it was refused. From the third test I know that once world world is accepted, create in world is refused with "Volcano creation is disabled in world.". So after the loop I restore op with setOp(true) and run "volcano create v2 5 100 stone". It must answer "Volcano v2 created.". This runs after the v2 absence checks so they stay meaningful.

In brokenLayerRulesAreRefused I also add modlayer versions of the three rule breaks, against index 0 with radius 3. 60 stone plus 30 gravel must give "The rates of a layer must total 100, not 90.". 40 stone plus 60 Gravel must give "The rate of GRAVEL must be from 0 to 50.". 50 stone plus 50 sand must give "Block not allowed: SAND". modlayer probably parses its rate and block pairs through the same rules as layer. If it did not, it would be a gap worth a failing test, because modlayer could otherwise write a layer that layer itself refuses. I do not add a modlayer usage case, since its usage line surely differs from layer's and I do not want to invent that text.

The third test gains three more "Not a number" checks: "volcano crater v1 x", "volcano nbExplo v1 x" and "volcano timerExplo v1 x". Each must answer "Not a number: x". The last one matters because timerExplo is stored as twenty times the typed value, so it probably has its own conversion path. The final whole-file comparison then also shows that none of these wrote a partial value. One edge case here is "volcano world world", which runs between the snapshot and the end. It changes where creation is allowed, not v1's own settings, so v1's file should stay equal.

The first test gains a little after the reload too. Today only layerRadius[1] of 8 proves that load rebuilt v1 from the file. I add timerBetweenFlowed equal to 7, which "timer v1 7" set and the file holds as "timer 7". I also add layerRadius[0] equal to 0, matching "layer 0 100 STONE". Together these show that a setting line and the first layer also survive the round trip, not only the modified layer.

The header comment describes the tests as first, second and third, and it would go stale with two more. I extend it to say that the last two run every setting and layer command against an unknown name and as a player who is not an op. Both expect one refusal each time and an untouched file. No production code, saved format or message changes, and every existing assertion stays as it is.

@@ -4,12 +4,16 @@
  * test takes one volcano through creation, moving, each setting and layer command, reload and
  * deletion. The second checks that layer rules breaking the limits are refused and leave the saved
  * layers as they were. The third checks that typing errors, a duplicate name, a world where
- * creation is off and a player who is not an op change neither the volcano nor its file.
+ * creation is off and a player who is not an op change neither the volcano nor its file. The last
+ * two run every setting and layer command against an unknown name and as a player who is not an
+ * op, expecting the same refusal each time and a saved file equal, line for line, to the one left
+ * by creation.
  */
 package org.lantetra.volcano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,9 @@
         Plugin.listVolcano.clear();
         assertEquals("Volcano v1 loaded.", host.run("volcano load v1"));
         assertEquals(8, Plugin.giveVolcano("v1").layerRadius[1]);
+        // A setting line and the first layer come back from the file as well.
+        assertEquals(7, Plugin.giveVolcano("v1").timerBetweenFlowed);
+        assertEquals(0, Plugin.giveVolcano("v1").layerRadius[0]);
         // Deleting must drop both the volcano in memory and its file.
         host.run("volcano del v1");
         assertNull(Plugin.giveVolcano("v1"));
@@ -89,6 +96,7 @@
     @Test
     public void brokenLayerRulesAreRefused() throws IOException {
         host.run("volcano create v1 20 100 stone");
+        List<String> before = saved("v1");
         // 60 plus 30 makes 90, so the layer is refused.
         assertEquals("The rates of a layer must total 100, not 90.", host.run("volcano layer v1 3 60 stone 30 gravel"));
         // Here the total is 100, but GRAVEL's own rate is capped at 50; the lower-case Gravel is
@@ -98,17 +106,28 @@
         assertEquals("Block not allowed: SAND", host.run("volcano layer v1 3 50 stone 50 sand"));
         // A rate with no block after it gets the usage line.
         assertEquals("Usage: /volcano layer <name> <radius> <rate> <block> ...", host.run("volcano layer v1 3 100"));
+        // modlayer reads its rates and blocks by the same rules, so it refuses the same mistakes.
+        assertEquals("The rates of a layer must total 100, not 90.",
+                host.run("volcano modlayer v1 0 3 60 stone 30 gravel"));
+        assertEquals("The rate of GRAVEL must be from 0 to 50.", host.run("volcano modlayer v1 0 3 40 stone 60 Gravel"));
+        assertEquals("Block not allowed: SAND", host.run("volcano modlayer v1 0 3 50 stone 50 sand"));
         assertEquals("The only layer left of Volcano v1 stays.", host.run("volcano dellayer v1 0"));
         // The first ten lines are settings, world through start, so what follows must still be the
         // single stone layer from creation.
         assertEquals(Arrays.asList("layer 0 100 STONE"), saved("v1").subList(10, saved("v1").size()));
+        // The settings are untouched too: the whole file is still the one creation wrote.
+        assertEquals(before, saved("v1"));
     }
 
     @Test
     public void mistakesAndOthersThanOpsChangeNothing() throws IOException {
         host.run("volcano create v1 20 100 stone");
+        List<String> before = saved("v1");
         assertEquals("Unknown volcano: v9", host.run("volcano timer v9 3"));
         assertEquals("Not a number: x", host.run("volcano timer v1 x"));
+        assertEquals("Not a number: x", host.run("volcano crater v1 x"));
+        assertEquals("Not a number: x", host.run("volcano nbExplo v1 x"));
+        assertEquals("Not a number: x", host.run("volcano timerExplo v1 x"));
         assertEquals("Volcano v1 already exists.", host.run("volcano create v1 5 100 stone"));
         // After this command, creation in world is refused, so v2 below is never made.
         host.run("volcano world world");
@@ -119,6 +138,46 @@
         // No command since creation has changed the timer of 5, in memory or on disk.
         assertEquals(5, Plugin.giveVolcano("v1").timerBetweenFlowed);
         assertTrue(saved("v1").contains("timer 5"));
+        // Nor has any other line moved: the file is still the one creation wrote.
+        assertEquals(before, saved("v1"));
         assertNull(Plugin.giveVolcano("v2"));
     }
+
+    @Test
+    public void unknownNamesAreRefusedByEveryCommand() throws IOException {
+        host.run("volcano create v1 20 100 stone");
+        List<String> before = saved("v1");
+        // Each command would be valid for v1, so only the unknown name can make it fail.
+        for (String command : new String[] {"move v9", "coord v9 5 70 -3 90", "timer v9 7", "flowed v9 12",
+            "crater v9 3", "erupt v9 effu", "timerExplo v9 4", "delayExplo v9 2", "nbExplo v9 5", "start v9",
+            "layer v9 6 50 stone 50 gravel", "modlayer v9 0 8 100 cobblestone", "dellayer v9 0"}) {
+            assertEquals(command, "Unknown volcano: v9", host.run("volcano " + command));
+        }
+        // No volcano or file is made for the unknown name, and v1 keeps its file line for line.
+        assertNull(Plugin.giveVolcano("v9"));
+        assertFalse(new File(folder.getRoot(), "v9.volcano").exists());
+        assertEquals(before, saved("v1"));
+    }
+
+    @Test
+    public void othersThanOpsAreRefusedByEveryCommand() throws IOException {
+        host.run("volcano create v1 20 100 stone");
+        List<String> before = saved("v1");
+        host.player.setOp(false);
+        for (String command : new String[] {"create v2 5 100 stone", "move v1", "coord v1 5 70 -3 90", "timer v1 7",
+            "flowed v1 12", "crater v1 3", "erupt v1 effu", "timerExplo v1 4", "delayExplo v1 2", "nbExplo v1 5",
+            "start v1", "layer v1 6 50 stone 50 gravel", "modlayer v1 0 8 100 cobblestone", "dellayer v1 0",
+            "near", "load v1", "del v1", "world world"}) {
+            assertEquals(command, "Only ops can use /volcano.", host.run("volcano " + command));
+        }
+        // del was refused, so v1 is still there with the file creation wrote; create was refused,
+        // so there is no v2 in memory or on disk.
+        assertNotNull(Plugin.giveVolcano("v1"));
+        assertEquals(before, saved("v1"));
+        assertNull(Plugin.giveVolcano("v2"));
+        assertFalse(new File(folder.getRoot(), "v2.volcano").exists());
+        // world was refused as well, so once the player is an op again, creation in world still works.
+        host.player.setOp(true);
+        assertEquals("Volcano v2 created.", host.run("volcano create v2 5 100 stone"));
+    }
 }
